The calls provider for the editor's show state handles a fixed set of transform events: transformation, rotation and horizontal flip. Its own documentation speaks of turns, flips and crops, but there is no way to route any further event that changes the transformation to the same handler without editing the class. The init replay has the same fixed list. It would help if whoever builds the provider could name extra transform events that are handled and replayed like the built-in ones. The existing no-argument construction must behave exactly as it does now.

Today every event this provider reacts to is written into static code. The static block puts the two LoadState events on onSourceInfo and the three TransformSettings events on onTransformChanged, all in one shared synchrony map. It fixes initCall to dispatchInitial. That method checks the same three transform names again, each written out a second time. getSynchronyCalls and getInitCall hand back those static objects. Every instance is therefore identical, and the set of transform events can only grow by editing two places in the class and keeping them in step.

The class comment says the provider reports "a new turn, flip or crop as a new transformation". The map has no entry that can be told apart as a crop, though. If a setup fires a separate event when the crop or another part of the transformation changes, EditorShowState never hears of it through this provider. The registry builds the provider with a plain no-argument constructor, so the natural way to widen the set is at construction: a varargs constructor taking extra event names. A call with no arguments is still a valid call to it, so the registry line compiles unchanged and gets the same provider as before.

The first step is to put the three built-in names in one static array, TRANSFORM_EVENTS, in the order the init call checked them. The static block loops over it to fill the shared map, and the static initCall becomes a lambda that passes that array to dispatchInitial. dispatchInitial now takes the list of transform names in place of the unused boolean. It loops over them and calls onTransformChanged once, at the first one the context holds, then stops. For the built-in array this is the same check as the old chain of hasEvent calls joined by or, in the same order, with the same short-circuit. The source step still runs first, so the image size is still taken before the transformation is reported.

The constructor keeps the old objects whenever it can. With no extra names, instanceSynchronyCalls is the static synchronyCalls map itself and instanceInitCall is the static initCall. The getters return those instance fields. A default provider hands out exactly the maps and action it did before, shared across instances. Only when extra names are given does the constructor copy the static map into a new TreeMap, add the extras mapped to onTransformChanged, and build its own init lambda over the combined list. The static maps are never changed by one instance's configuration, which matters because other instances share them.

Collisions need care. If an extra name is already a key, for example "LoadState.IS_READY", putting it would replace onSourceInfo with onTransformChanged, and the replay would then treat a source event as a transform. If it is one of the built-in transform names, adding it again would do no harm but would mean checking it twice. So the constructor skips any name the copied map already holds, both for the map and for the replay list. Built-in wiring always wins. A name repeated among the extras is also added only once, because after the first one it is already a key. I prefer silently skipping to throwing here, because passing a built-in transform name is harmless and refusing it would only make setup brittle.

I considered making the maps instance fields always and dropping the statics. That would change the identity of what the getters return and would give up sharing for the common case for no gain. The static fields are private, but keeping them as the default path means the no-argument behaviour is provably the old one. I also considered a mutating method that registers more events after construction. That would mean changing a map a dispatcher may already have read, so construction time is the safer point.

Here is an example. Take a context holding only "TransformSettings.ROTATION" and a default provider. Before, dispatchInitial finds no source event, then the or-chain is true at ROTATION, so onTransformChanged runs once. Now the loop skips TRANSFORMATION, hits ROTATION, calls onTransformChanged once and breaks. The result is the same. Now take a provider built with one extra name, call it the crop event, and a context holding LoadState.SOURCE_INFO and that crop event. Before, this setup could not be expressed. The crop event was in no map, so replay ran onSourceInfo alone and a live crop event did nothing. Now replay runs onSourceInfo, then finds the crop event at the end of the list and calls onTransformChanged once. A live crop event reaches onTransformChanged through the instance map.

Passing null as the whole array, or a null name, fails at construction with a NullPointerException, from the length check or from TreeMap.containsKey. I leave it that way, since these are setup mistakes and failing at once is clearer than a provider that silently ignores them. The init lambda captures a local copy of the combined array, not the constructor's argument. Later changes by the caller to the array it passed cannot alter the replay.

The comments need matching. The file header now says that further transform events given to the provider also lead to onTransformChanged. The class Javadoc says how crop-like events can be added. The note in dispatchInitial that "three pending transform events still lead to one call" becomes "several", since the list may be longer. The remark about the three built-in events carrying no data still holds as written. The new code needs ArrayList and Arrays imported.

A test should pin down four things. First, a default provider returns the very same map and init action from two instances, and the map has the five original keys. Second, a provider built with an extra name maps it to onTransformChanged, and on init calls it once when only that event is present. Third, passing "LoadState.IS_READY" as an extra leaves that key on onSourceInfo and does not trigger a transform call on replay. Fourth, a context holding every transform event still produces a single onTransformChanged after a single onSourceInfo.

@@ -1,15 +1,17 @@
 /*
  * Ties EditorShowState to its events. Both source events from LoadState lead to onSourceInfo,
  * which reads LoadState from the call context. All three transform events lead to
- * onTransformChanged. Every handler sits in the synchrony map, so the main-thread and
- * worker-thread maps stay empty. The init call replays whichever of these events the context
- * already holds.
+ * onTransformChanged, as do any further transform events the provider is built with. Every handler
+ * sits in the synchrony map, so the main-thread and worker-thread maps stay empty. The init call
+ * replays whichever of these events the context already holds.
  */
 package statecalls;
 
 import events.CallContext;
 import events.CallProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +21,9 @@
 /**
  * Calls provider for EditorShowState: it takes the size of a loaded source as its image (once the
  * source is known, so an export that loads it first renders it at once), and
- * reports a new turn, flip or crop as a new transformation.
+ * reports a new turn, flip or crop as a new transformation. Further events that change the
+ * transformation, such as a crop event, can be passed to the constructor; they are handled and
+ * replayed like the built-in ones.
  */
 public class EditorShowStateCalls implements CallProvider {
 
@@ -30,6 +34,17 @@
    * Declared final and assigned in the static block, after the synchrony map is filled.
    */
   private static final CallAction initCall;
+  /**
+   * The transform events every instance handles, in the order the init call checks them.
+   */
+  private static final String[] TRANSFORM_EVENTS = {
+      "TransformSettings.TRANSFORMATION",
+      "TransformSettings.ROTATION",
+      "TransformSettings.HORIZONTAL_FLIP"
+  };
+
+  private final Map<String, CallAction> instanceSynchronyCalls;
+  private final CallAction instanceInitCall;
 
   static {
     // SOURCE_INFO and IS_READY share one handler, so either event makes EditorShowState read the
@@ -38,10 +53,35 @@
     synchronyCalls.put("LoadState.IS_READY", EditorShowStateCalls::onSourceInfo);
     // The three transform events carry no data to this handler, and it passes none on, so each one
     // has the same effect.
-    synchronyCalls.put("TransformSettings.TRANSFORMATION", EditorShowStateCalls::onTransformChanged);
-    synchronyCalls.put("TransformSettings.ROTATION", EditorShowStateCalls::onTransformChanged);
-    synchronyCalls.put("TransformSettings.HORIZONTAL_FLIP", EditorShowStateCalls::onTransformChanged);
-    initCall = EditorShowStateCalls::dispatchInitial;
+    for (String event : TRANSFORM_EVENTS) {
+      synchronyCalls.put(event, EditorShowStateCalls::onTransformChanged);
+    }
+    initCall = (callContext, target, isInit) -> dispatchInitial(callContext, target, TRANSFORM_EVENTS);
+  }
+
+  /**
+   * Builds a provider that also treats the given events as transform events. With no arguments it
+   * uses the shared synchrony map and init call unchanged.
+   */
+  public EditorShowStateCalls(String... extraTransformEvents) {
+    if (extraTransformEvents.length == 0) {
+      instanceSynchronyCalls = synchronyCalls;
+      instanceInitCall = initCall;
+      return;
+    }
+    TreeMap<String, CallAction> calls = new TreeMap<>(synchronyCalls);
+    ArrayList<String> events = new ArrayList<>(Arrays.asList(TRANSFORM_EVENTS));
+    for (String event : extraTransformEvents) {
+      // Events that already have a handler keep it, so a source event is never turned into a
+      // transform event and a repeated name is checked only once.
+      if (!calls.containsKey(event)) {
+        calls.put(event, EditorShowStateCalls::onTransformChanged);
+        events.add(event);
+      }
+    }
+    String[] replayed = events.toArray(new String[0]);
+    instanceSynchronyCalls = calls;
+    instanceInitCall = (callContext, target, isInit) -> dispatchInitial(callContext, target, replayed);
   }
 
   private static void onSourceInfo(CallContext callContext, Object target, boolean isInit) {
@@ -55,29 +95,30 @@
   /**
    * Replays the events already fired.
    */
-  private static void dispatchInitial(CallContext callContext, Object target, boolean isInit) {
+  private static void dispatchInitial(CallContext callContext, Object target, String[] transformEvents) {
     // Runs onSourceInfo once even if both source events are present.
     if (callContext.hasEvent("LoadState.SOURCE_INFO") || callContext.hasEvent("LoadState.IS_READY")) {
       onSourceInfo(callContext, target, true);
     }
     // Runs after the source step, so the image size is taken before the transformation is
-    // reported; three pending transform events still lead to one call.
-    if (callContext.hasEvent("TransformSettings.TRANSFORMATION") ||
-        callContext.hasEvent("TransformSettings.ROTATION") ||
-        callContext.hasEvent("TransformSettings.HORIZONTAL_FLIP")) {
-      // isInit is passed as true, though neither handler reads it.
-      onTransformChanged(callContext, target, true);
+    // reported; several pending transform events still lead to one call.
+    for (String event : transformEvents) {
+      if (callContext.hasEvent(event)) {
+        // isInit is passed as true, though neither handler reads it.
+        onTransformChanged(callContext, target, true);
+        break;
+      }
     }
   }
 
   @Override
   public CallAction getInitCall() {
-    return initCall;
+    return instanceInitCall;
   }
 
   @Override
   public Map<String, CallAction> getSynchronyCalls() {
-    return synchronyCalls;
+    return instanceSynchronyCalls;
   }
 
   @Override
